The notify button's connectivity handling is only half covered. Its test checks a tap with full connectivity and a tap while offline. Nothing checks that Wi-Fi alone is enough to play the video, or that the button works again once the connection comes back. A regression in either case, such as a check that needs a mobile network, would pass unnoticed. Add a case covering both.

The header comment says the row and notify buttons run the rewarded video first and depend on connectivity. The existing notify test ends by going offline, tapping `getnoti_tv` and expecting the `OFFLINE` toast. So for this button the suite pins two states: fully connected, where it plays the video, and offline, where it shows the message. Two practical states are missing. One is a phone on Wi-Fi with no mobile network, which is common. The other is a phone that was offline and has reconnected. The row buttons are probably already exercised on Wi-Fi alone, so the notify button is the gap.

I want a separate test method rather than more steps at the end of the existing notify test. That test also calls `onRewardedVideoAdFailedToLoad(3)` and expects "Fail Try Again". Adding connectivity steps after it would mix the failed-load state into the question, and a failure would be harder to read. A fresh launch with one town, via `serve(KAMAYUT)` and `launchWithTowns(1)`, keeps the new case independent.

The sequence is: call `wifiOnly()`, tap, and expect the toast "completed" with no started activity; then call `offline()`, tap, and expect exactly `OFFLINE`; then call `wifiOnly()` again and tap once more. The last tap must give "completed" again.

- **Before:** a notify check that demanded a mobile network would still pass every existing test, because no test taps it on Wi-Fi alone.
- **After:** that same regression fails the first assertion in the new case. A handler that latched the offline state would fail the last "completed" assertion.

Before the final tap I call `ShadowToast.reset()`. "completed" already differs from the offline text, so this is not needed to tell the two apart. The reset ensures the assertion reads a toast produced by that tap, not one left from the offline tap. Each Wi-Fi tap also asserts that `getNextStartedActivity()` is null, keeping the existing guarantee that notify opens nothing.

One edge matters: the rewarded ad has to be playable more than once in a single fragment. The notify test already taps after a completed video. The other button tests probably repeat taps the same way, so the stub most likely completes synchronously every time. I also extend the header sentence about connectivity, so the file's summary mentions Wi-Fi alone and recovery after going offline. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * good body, and a toast with partial rows when an entry lacks result_url. It also checks the
  * retry panel after an error status or refused connection, and that a late answer is dropped after
  * the user leaves. The last cases cover the row and notify buttons, which run the rewarded video
- * first and depend on connectivity.
+ * first and depend on connectivity: Wi-Fi alone counts as connected, and a button that showed the
+ * offline toast works again once the connection returns.
  */
 package com.gardero.aungsayin;
 
@@ -171,4 +172,27 @@
         click(activity, R.id.getnoti_tv);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notifyButtonWorksOnWifiAloneAndAgainOnceBackOnline() throws Exception {
+        serve(KAMAYUT);
+        MainActivity activity = launchWithTowns(1);
+        // Wi-Fi alone, with no mobile network present, is enough to play the video.
+        wifiOnly();
+        click(activity, R.id.getnoti_tv);
+        assertEquals("completed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        offline();
+        click(activity, R.id.getnoti_tv);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+        // Going offline leaves nothing behind: once Wi-Fi returns, the same button plays the
+        // video again. Cleared so the check reads only this tap's toast.
+        ShadowToast.reset();
+        wifiOnly();
+        click(activity, R.id.getnoti_tv);
+        assertEquals("completed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
